The laptop launchpad collects blank pages. After a drag, only the last page is checked for emptiness, so dragging the sole icon off any other page leaves a hole in the row. Removing shortcuts never checks for blank pages at all. A page that loses its last icon either way should disappear. At least one page must always stay, and a page must not vanish while a drag is running or while the dragged icon may still return to it. When a page before the one on display goes, the user should keep looking at the same page.

The only cleanup after a drag sits in onDragEnd. It takes the layout at getScreenCount() - 1 and, if there is more than one screen and getLastOccupiedIndex() is below 0, hands that one id to bindScreenRemoved. This undoes the empty last screen that a drag gets as a place to go. It says nothing about the screen the icon was taken from.

Take screens with ids 1, 2 and 3, where 2 holds a single icon, and let the drag append an empty screen 4. The user drops the icon on screen 1. Today onDragEnd finds 4 empty and removes it, leaving 1, 2 and 3 with 2 blank in the middle. What I want is 1 and 3: 4 goes as before, then 2 is checked because the drag came from it, and goes as well.

The origin can also be the last real page. With ids 1 and 2, one icon on 2 and an appended 3, dropping on 1 removes 3 today. Now 2 is last and blank, but the check runs only once, so it stays. Repeating the last-screen check would mend this case but not the middle one, so the origin itself has to be looked at.

removeShortcuts has the same gap with no cleanup whatever. It takes each shortcut off its layout, calls fillEmpty and removeHotSeatsRecentCache, and finishes. If both shortcuts on a middle page go in one call, the blank page stays, and a later drag would not clear it either, since that only checks the end of the row.

I considered sweeping every screen for emptiness whenever something changes. That is too broad: a screen can be empty on purpose, because it has just been appended and is waiting for an item to be placed on it. I prefer to note the ids of screens that actually lost an item and check only those. A set does that well, since several shortcuts from one page should give one check, and a LinkedHashSet keeps the order predictable.

Timing matters most during a drag. The dragged view is off its page by then, so that page may look empty while its icon is still in the air. If removeShortcuts runs at that moment and takes the page away, a cancelled drag probably has no layout to put the icon back on. So I keep a flag, set first thing in onDragStart and cleared first thing in onDragEnd, and the check returns at once while it is set. The noted ids wait in the set until the drag ends.

The flag has to be set ahead of the null check on the drag info in onDragStart, since a drag without info is still a drag. For the same reason onDragEnd can no longer simply return when the info is null. It skips the last-screen check and the origin in that case, as it must, but still runs the check on the noted ids so that they do not linger into a later drag.

There is a second window right at the end. An icon dropped on a target outside the launchpad is probably put back at its recorded screen by a separate callback, and I do not want to depend on whether that runs before or after onDragEnd. So the check skips a screen when the dragged item's container is this workspace and its screenId is that screen. If the item was really deleted, the page is kept for now, and removeShortcuts gets another chance at it when it is called for that item. The existing last-screen check keeps its present rule and does not gain this exception.

The origin comes from mDragInfo, which startDrag records. It is only meaningful when the drag source is this view; for a drag from elsewhere it would still describe an earlier drag. Hence the comparison of getDragSource() with this before the id is noted. The comment on mDragInfo names only onDrop as its reader, so it needs to mention onDragEnd too.

Removing a screen from the middle raises something that removing the last one never does: the shown index shifts. If the user drops the sole icon of id 2 on id 3 and is looking at index 2, then after index 1 goes, the same page sits at index 1. In bindScreenRemoved I read mCurrentScreenIndex before the removal and, when the removed index is smaller, call setCurrentScreen with that value minus one. Because the target comes from the old value, it is right even if removeScreen already adjusts the index. When the removed page is the shown one I leave the choice of neighbour to removeScreen, as today. Other callers of bindScreenRemoved, if there are any, get the same steadier view.

bindScreenRemoved should also forget the hover state. mLastDragScreenID can still name the screen of an earlier drop, and now more screens can vanish between drags. Code that looks that screen up would get nothing back, and I would rather not trust every reader to cope. Resetting it to -1, the documented value for none, when it equals the removed id is enough.

In removeShortcuts the check must come after the loop. If a page went as soon as it ran empty, nothing would be gained, and removing screens while the loop still looks layouts up by id invites trouble. Every shortcut therefore gets its launcher cleanup before any page goes. AllAppsController is the caller here and also places icons through addInScreen; if it ever removes a shortcut only to add it again at the same screen, the order of pages could change, so that is worth checking.

The minimum of one screen is enforced inside the loop over noted ids, not once before it, because each removal lowers the count. If shortcuts are cleared from ids 1 and 2 and these are the only screens, 1 goes and 2 stays. clearScreens has to empty the noted set as well: it wipes the id order, and a leftover id could otherwise match an unrelated new screen.

Tests should pin the two drag examples, giving ids 1 and 3 in the first and only id 1 in the second, and a cancelled drag that keeps its origin page. They should also cover removeShortcuts emptying a middle page, the same call made during a drag with the page surviving until onDragEnd, and the shown page staying put when an earlier one goes. All of this assumes that getLastOccupiedIndex() is up to date right after removeChild. That is probably so, given that onDragEnd already trusts it after a drop, but it should be confirmed.

@@ -4,7 +4,9 @@
  * onDragStart, onDragOver, onDrop or onDropBack, then onDragEnd, and mLastDragScreenID carries the
  * hovered screen between these calls so each screen gets matching enter and exit calls. Screens
  * are created on demand: when a drag starts or no cell is free, an empty last screen is appended,
- * and a trailing screen that is still empty after a drag is removed. The page indicator is built
+ * and a trailing screen that is still empty after a drag is removed. Any other screen that loses
+ * its last item, by a drag out of it or by removeShortcuts, is removed too, but never while a drag
+ * is running and never when it is the only one. The page indicator is built
  * in the constructor and attached to the parent view on attach. setLauncher and
  * setAllAppsController must run before input arrives, because touch, drop and focus handling
  * dereference both without null checks.
@@ -56,7 +58,9 @@
 import com.miui.launcher.utils.MamlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds both drag roles itself, so a drag started by startDrag comes back to onDrop with this view
@@ -77,10 +81,20 @@
     /** Id of the screen the drag last hovered, -1 when none. */
     private long mLastDragScreenID = -1;
     /**
-     * The cell being dragged out of this workspace, recorded by startDrag and read by onDrop when
-     * the drag source is this view.
+     * The cell being dragged out of this workspace, recorded by startDrag and read by onDrop and
+     * onDragEnd when the drag source is this view.
      */
     private CellLayout.CellInfo mDragInfo;
+    /**
+     * True from onDragStart to onDragEnd. Emptied screens are kept meanwhile, because the dragged
+     * icon may have to go back to one of them.
+     */
+    private boolean mDragInProgress;
+    /**
+     * Ids of screens that lost an item and have not been checked for emptiness since. Screens that
+     * are empty for another reason, such as one just appended for a new item, are not in here.
+     */
+    private final Set<Long> mEmptyCheckScreenIds = new LinkedHashSet<>();
 
     public AllAppsWorkspace(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -162,17 +176,27 @@
 
     /**
      * Long.MIN_VALUE is ignored. The screen's view is removed only when its id maps to an index,
-     * but the id is dropped from the screen order either way.
+     * but the id is dropped from the screen order either way. When a screen before the shown page
+     * goes, the shown index moves down one so the same page stays visible: showing index 2 and
+     * removing index 1 calls setCurrentScreen(1).
      */
     public void bindScreenRemoved(long screenId) {
         if (screenId == Long.MIN_VALUE) {
             return;
         }
+        int current = mCurrentScreenIndex;
         Integer index = (Integer) getScreenIdToIndexMap().get(screenId);
         if (index != null) {
             removeScreen(index);
         }
         removeScreenOrderScreenId(screenId);
+        if (index != null && index < current) {
+            setCurrentScreen(current - 1);
+        }
+        // A removed screen can no longer be the hovered one.
+        if (mLastDragScreenID == screenId) {
+            mLastDragScreenID = -1;
+        }
         // The first remaining screen becomes the default one.
         if (getDefaultScreenId() == screenId) {
             setDefaultScreenId(getScreenIdByIndex(0));
@@ -546,6 +570,8 @@
 
     @Override
     public void onDragStart(DragSource[] sources, DragObject dragObject) {
+        // Set for every drag, even one that adds no screen below.
+        mDragInProgress = true;
         if (dragObject.getDragInfo() == null) {
             return;
         }
@@ -559,16 +585,56 @@
 
     @Override
     public void onDragEnd(DragObject dragObject) {
-        if (dragObject.getDragInfo() == null) {
+        mDragInProgress = false;
+        ItemInfo dragInfo = dragObject.getDragInfo();
+        if (dragInfo != null) {
+            // A trailing screen left empty by the drag goes again.
+            CellLayout last = getCellLayout(getScreenCount() - 1);
+            // Only the last screen is checked here, and a sole screen is kept even when empty; a
+            // last occupied index below 0 means no cell is used.
+            if (getScreenCount() > 1 && last.getLastOccupiedIndex() < 0) {
+                bindScreenRemoved(last.getScreenId());
+            }
+            // The screen the icon was dragged out of may be empty now, wherever it stands in the
+            // order. mDragInfo is stale when the drag came from another source.
+            if (dragObject.getDragSource() == this) {
+                long originScreenId = mDragInfo.screenId;
+                mEmptyCheckScreenIds.add(originScreenId);
+            }
+        }
+        // Also catches up on screens emptied by removeShortcuts during the drag.
+        removeEmptiedScreens(dragInfo);
+    }
+
+    /**
+     * Removes the screens noted in mEmptyCheckScreenIds that hold no item any more, always leaving
+     * at least one screen. Does nothing during a drag; onDragEnd calls it again then.
+     *
+     * @param draggedItem the item of the drag that just ended, or null when there is none. The
+     *                    screen it still names as its own is kept, since the icon may yet be put
+     *                    back there.
+     */
+    private void removeEmptiedScreens(ItemInfo draggedItem) {
+        if (mDragInProgress) {
             return;
         }
-        // A trailing screen left empty by the drag goes again.
-        CellLayout last = getCellLayout(getScreenCount() - 1);
-        // Only the last screen is checked, and a sole screen is kept even when empty; a last
-        // occupied index below 0 means no cell is used.
-        if (getScreenCount() > 1 && last.getLastOccupiedIndex() < 0) {
-            bindScreenRemoved(last.getScreenId());
-        }
+        for (long screenId : mEmptyCheckScreenIds) {
+            // Checked for each screen, as every removal lowers the count.
+            if (getScreenCount() <= 1) {
+                break;
+            }
+            CellLayout cellLayout = getCellLayoutById(screenId);
+            // The screen may be gone already, or may have been filled again.
+            if (cellLayout == null || cellLayout.getLastOccupiedIndex() >= 0) {
+                continue;
+            }
+            if (draggedItem != null && draggedItem.container == getContainerId()
+                    && draggedItem.screenId == screenId) {
+                continue;
+            }
+            bindScreenRemoved(screenId);
+        }
+        mEmptyCheckScreenIds.clear();
     }
 
     /** Adds an empty last screen for the drag to go to, unless the last screen is empty already. */
@@ -628,6 +694,8 @@
     public void clearScreens() {
         removeAllScreens();
         mScreenIdsInOrder.clear();
+        // Ids may be given out again, so none noted for the old screens is kept.
+        mEmptyCheckScreenIds.clear();
     }
 
     public void addInScreen(View child, long screenId, int cellX, int cellY, int spanX, int spanY) {
@@ -670,11 +738,15 @@
         for (ShortcutInfo shortcut : shortcuts) {
             CellLayout cellLayout = getCellLayoutById(shortcut.screenId);
             if (cellLayout != null) {
+                mEmptyCheckScreenIds.add(shortcut.screenId);
                 cellLayout.removeChild(shortcut);
                 mLauncher.fillEmpty(shortcut);
                 mLauncher.removeHotSeatsRecentCache(shortcut);
             }
         }
+        // Only after the loop, so that every shortcut still finds its screen above. During a drag
+        // the noted screens wait for onDragEnd.
+        removeEmptiedScreens(null);
     }
 
     public void startDrag(CellLayout.CellInfo cellInfo) {
